When the inflate path of ImagePairBinding runs on a parent that already holds views with the same ids, for example because the layout was inflated into it before or the parent's own content reuses those ids, the returned binding can point at the older views instead of the ones that were just inflated. Writes through that binding then land on the wrong images and text, and the new content stays blank. The inflate path should bind only the views the inflation itself added. Binding an existing view with bind must keep working exactly as it does now.

The inflate path hands the layout to the two-argument LayoutInflater.inflate with a non-null parent. The merged content becomes direct children of parent, and inflate then runs bind(parent). bind looks up each of the four ids with ViewFinder.find over the whole view it is given. The comment in inflate states this plainly: the return value of inflate is ignored because bind searches from parent.

Searching from parent is only correct when parent holds nothing else with those ids. The ids are fixed resource numbers, 2131296537 for the content view, 2131296763 and 2131296786 for the images and 2131297326 for the title. A parent that has received this layout once already holds a view with each of them. ViewFinder.find probably behaves like findViewById and returns the first match in tree order. That match is the older child, because the two-argument inflate appends the new ones at the end. The binding then wraps the first copy, and the fresh copy is never touched. The same thing happens if parent has unrelated content that reuses one of those ids, or if parent itself carries contentId. A lookup that includes the view itself would then return parent as contentView.

Suppose the layout adds two top-level children and inflate runs twice on an empty parent. The first call binds correctly. On the second call parent has four children, and ViewFinder.find(parent, 2131296763) probably returns the image inside child 0 or 1, the old one. Under the new lines the second call records a child count of 2 before inflating. It then searches only children 2 and 3, so every field points into the content that call created.

The result of the inflate call cannot tell the new views apart, because with a parent and attachment it returns parent itself. Position can. Reading parent.getChildCount() before inflating gives the index of the first added child, and everything from that index to the end is new. I prefer this to removing and re-adding views or inflating without attaching and adding afterwards. Both of those would change how the layout parameters of a merged layout are resolved, and the merge root cannot be inflated without a parent at all.

The public bind(View) has to keep its meaning, since it is documented as usable on any view that already holds these children. It therefore becomes a thin call into a private overload bind(View, int) with a negative index. The negative index means "search the whole view through ViewFinder.find", exactly as today, including the view itself. A non-negative index is only passed from inflate, where the view is the ViewGroup parent, so the cast in the lookup helper is safe on that path. The four lookups stay in ascending id order, and each absent one still goes through missingView. The exception type and the "Missing required view with ID: " text do not change, and rootView is still the searched view, parent.

The lookup helper walks the added children in index order. For each child it first compares the child's own id and only then descends with ViewFinder.find. I am not certain ViewFinder.find checks the view it starts from. A merged layout very likely puts the content view directly under parent, so matching the child itself explicitly keeps that case right whatever ViewFinder does. Walking children in order and descending into each keeps the same depth-first preference the whole-tree search had within the new content.

There are some edge cases. If parent starts empty, the first added index is 0 and every child is searched, so the usual single inflate binds the same views as before. The one difference is that parent itself is no longer a candidate, which is the point. If the inflation adds nothing, the loop finds nothing and the first id, the content one, is reported through missingView on parent, the same outcome as a missing view today. The header comment and the comment inside inflate both describe the old search-from-parent behaviour and have to be rewritten to say that only the added children are searched. The private overload gets a short javadoc explaining the negative index.

Callers are unaffected. AccountMessageHeader probably inflates once into a fresh parent and keeps the binding in a field, and for that single inflate the binding holds the same views as now. Nothing public is renamed, and the signatures of inflate and bind(View) are unchanged.

A test should inflate twice into the same FrameLayout and assert that the second binding's firstImage, secondImage, titleText and contentView are instances other than the first binding's, and that they sit among the children added by the second call. A second case should give parent the content id and check that contentView is not parent. A third should confirm that bind on an already populated view still returns its views and still throws with the resource name when one is absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout straight into a caller-supplied parent and binds four of the views it adds.
- * Because the inflated content lands in parent, bind is run on parent itself, and parent becomes
- * the binding's root. bind can also be called on any view that already holds these children. It
- * checks them in ascending id order and throws on the first absent one.
+ * Because the inflated content lands in parent, parent becomes the binding's root, but only the
+ * children that the inflation adds are searched, so views parent already held with the same ids
+ * are never bound instead. bind can also be called on any view that already holds these children;
+ * it searches that whole view. Both check in ascending id order and throw on the first absent one.
  */
 package app.ui.binding;
 
@@ -43,35 +44,64 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches its result to parent because parent is non-null. Its
-        // return value is not needed, since bind searches from parent.
+        // return value is parent itself, so the added children are told apart by position:
+        // everything from the old child count onward is new.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(2131492892, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static ImagePairBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    /**
+     * Binds from view. A negative firstChild searches all of view; otherwise view is a ViewGroup
+     * and only its children from index firstChild onward, and their descendants, are searched.
+     */
+    private static ImagePairBinding bind(View view, int firstChild) {
         int contentId = 2131296537;
-        View contentView = ViewFinder.find(view, contentId);
+        View contentView = find(view, firstChild, contentId);
         if (contentView == null) {
             return missingView(view, contentId);
         }
         int firstId = 2131296763;
-        ImageView firstImage = (ImageView) ViewFinder.find(view, firstId);
+        ImageView firstImage = (ImageView) find(view, firstChild, firstId);
         if (firstImage == null) {
             return missingView(view, firstId);
         }
         int secondId = 2131296786;
-        ImageView secondImage = (ImageView) ViewFinder.find(view, secondId);
+        ImageView secondImage = (ImageView) find(view, firstChild, secondId);
         if (secondImage == null) {
             return missingView(view, secondId);
         }
         int titleId = 2131297326;
-        TextView titleText = (TextView) ViewFinder.find(view, titleId);
+        TextView titleText = (TextView) find(view, firstChild, titleId);
         if (titleText == null) {
             return missingView(view, titleId);
         }
         // The view that was searched becomes rootView, not the inflated content. contentView is a
         // separate child found by its own id.
         return new ImagePairBinding(view, contentView, firstImage, secondImage, titleText);
+    }
+
+    /**
+     * Finds id in view, or only among the children of view from firstChild onward when firstChild
+     * is not negative. Each such child is matched on its own id before its descendants are searched.
+     */
+    private static View find(View view, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewFinder.find(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getId() == id ? child : ViewFinder.find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
